If a photo has been attached and the screen is then rotated or the activity is recreated, the attachment is silently lost. The button goes back to its original text, and the next report is sent without the uploaded photo. The attached photo should survive recreation so that users do not unknowingly submit reports without their picture.

The photo's address lives only in the `mediaUrl` field. It starts as "" and is set in `onActivityResult` once the upload has begun. At that point `photoButton` is also changed to "Photo attached". Nothing writes this state to the instance Bundle. After a configuration change, `onCreate` runs on a fresh instance: `mediaUrl` is "" again, and the button shows whatever text the layout gives it. `submitReport` derives `has_media` from `this.mediaUrl.length() > 0`, so it then sends `has_media` false and an empty `media_url`. The S3 upload still happens, but the report no longer refers to it.

The natural fix is to save `mediaUrl` in `onSaveInstanceState` and read it back at the end of `onCreate`, after `photoButton` has been looked up. That way both the field and the button text can be restored together. A retained fragment or a static holder would be heavier and would not match how this activity manages its other views. The Bundle is exactly the mechanism the platform offers for a short string like this. I use a private key constant next to `S3_BUCKET` so that the save and restore sides cannot drift apart.

For the edge cases: a first launch has a null `savedInstanceState`, and a saved Bundle may lack the key. In both cases `mediaUrl` stays "" and the button is untouched. I avoid the two-argument `getString` and check for null explicitly, because the minimum API level is probably old. An empty saved value is treated like no photo, matching the existing convention. `lastLocation` is not saved: the map delivers a new fix through `LocationChangeListener`, and a stale location would be worse than none.

Example: a photo is attached and `mediaUrl` becomes "file:/…/report_photo.jpg". The device is then rotated and the user taps send. Today the JSON has `has_media` false and `media_url` "". With the change, `mediaUrl` is restored, the button reads "Photo attached", and the JSON has `has_media` true with that address. A test should recreate the activity after an attachment and assert both the button text and the posted `has_media` value.

@@ -59,6 +59,10 @@
 	 * followed by ".jpg".
 	 */
 	private static final String S3_BUCKET = "mpd-connect-reports";
+	/**
+	 * Instance state key under which mediaUrl is kept, so an attached photo survives recreation.
+	 */
+	private static final String STATE_MEDIA_URL = "mediaUrl";
 	GoogleMap googleMap;
 	/**
 	 * Read by submitReport; while it is null, the report carries no coordinates even if the
@@ -129,6 +133,19 @@
 		this.googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		this.googleMap.setMyLocationEnabled(true);
 		this.googleMap.setOnMyLocationChangeListener(new LocationChangeListener(this));
+
+		// A photo attached before a rotation or other recreation is restored with its button text.
+		String savedMediaUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEDIA_URL);
+		if (savedMediaUrl != null && savedMediaUrl.length() > 0) {
+			this.mediaUrl = savedMediaUrl;
+			this.photoButton.setText("Photo attached");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEDIA_URL, this.mediaUrl);
 	}
 
 	@Override
